A settings sync started by a new push token cannot be stopped once it is running, for example when the user signs out. Let code holding the handler cancel such syncs while still in progress. Later tokens must still trigger a sync.

The push token listener calls `syncPushSettingsSafely().subscribe()` and ignores the `Disposable` that comes back. The comment above it says as much: the subscription is not kept, so a sync cannot be cancelled. Callers that subscribe to the returned `Completable` themselves can manage its lifetime, but here the handler is the subscriber, so only the handler can offer a way to stop the work. A sync begun just before sign-out can therefore carry on for the old session.

I will keep these subscriptions in a `CompositeDisposable` and add `cancelTokenSyncs()`, which calls `clear()` on it. I choose `clear()` over `dispose()` because a disposed container immediately disposes anything added afterwards, which would silently break every later token sync. A `SerialDisposable` would hold only the latest subscription, but it would also abort a running sync whenever another token arrives, and nobody asks for that. The cost of my choice is that finished subscriptions stay in the container until the next clear. They are small and tokens probably change rarely, so I accept that.

Suppose tokens A and B arrive close together and both syncs are still running. Today there are two subscriptions and no handle on either. With the new lines both are in `tokenSyncs`, and one call to `cancelTokenSyncs()` disposes both. If token C arrives afterwards, its sync is subscribed and runs as usual. With no sync running, the call has no visible effect.

Cancelling cannot undo a request the backend has already handled, and it leaves `proxies` alone. Sign-out already uses `renewChannelIds()` to forget those ids, so I keep the two operations separate and say so in the KDoc. No existing caller changes behaviour, and sign-out still has to adopt the new call separately. A test should use a profile fetch that never completes, fire the token listener, cancel, and check that the fetch is disposed; then it should fire the listener again and check that a new fetch is subscribed.

@@ -12,6 +12,7 @@
 import com.urbanairship.UAirship
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 
 import timber.log.Timber
 
@@ -123,10 +124,20 @@
             messageReceiver.launcher = component.createSecurityManager()
             pushManager.addPushListener(messageReceiver)
 
-            // Fire and forget: the subscription is not kept, so a sync cannot be cancelled.
+            // The subscription is kept so that cancelTokenSyncs can stop a running sync.
             pushManager.addPushTokenListener {
-                syncPushSettingsSafely().subscribe()
+                tokenSyncs.add(syncPushSettingsSafely().subscribe())
             }
         }
     }
+
+    /** Subscriptions of the syncs started by the push token listener. */
+    private val tokenSyncs = CompositeDisposable()
+
+    /**
+     * Cancels the syncs started by a new push token that are still running. Later tokens start a
+     * sync as before, and syncs that other callers subscribed to are not touched. The registered
+     * channel ids are kept; use renewChannelIds to forget them.
+     */
+    fun cancelTokenSyncs() = tokenSyncs.clear()
 }
